BaseFileUtil carries two implementations of copying an asset into the cache: one uses Kotlin's own stream copy, the other a hand-written read loop. The steps that build a scan directory appear three times, and the replacement of an old scan file with an empty one appears twice. A fix to one version can easily miss the others. Please rework the object so that each of these jobs is implemented in one place. Every existing public function must keep its signature, the location and contents of the files it produces, and its behaviour on failure.

The object has two jobs: it turns assets into ordinary files in the cache directory, and it prepares files and directories for scans. Both jobs work today, so I am not chasing a wrong result. The problem is that each job is spelled out more than once, in slightly different words, and nothing ties the versions together.

On the asset side, getAssetImageAsFile opens the asset, builds a File under context.cacheDir and copies with copyTo inside two nested use blocks. The assetToFile function opens the asset, builds a File under the same directory and copies with copyInputStreamToFile, which has its own 4096-byte loop. The only real difference between the two functions is where the output name comes from: the first takes tempFileName, and the second takes the part of assetName after the last slash.

On the scan side, createFileDir, createFileOnLineDir and createFileOffLineDir each build a File from an AppConfig path and call mkdirs when it does not exist. The last two then delete any file of the same name and create a new one. A comment in createFileOffLineDir even says that it takes the same steps as createFileOnLineDir under AppConfig.OFFLINE_SCAN. That comment describes a parameter that was never introduced, so I introduce it.

For assets I let assetToFile compute its file name and then call getAssetImageAsFile. I considered a third, private function that both would call, but its signature would be identical to that of getAssetImageAsFile: a context, an asset path and an output name. Despite the word Image in its name, nothing in that function is specific to images, so an extra layer would only add a name. The public name stays as it is, because other code probably calls it.

Inside getAssetImageAsFile the nested use blocks give way to copyInputStreamToFile, so only one function writes asset bytes to disk. That function in turn drops its manual loop for inputStream.copyTo(outputStream). The standard library call does the same thing: it reads until the stream ends and writes exactly the bytes it read. Its default buffer size replaces the explicit 4096, which affects only how the bytes are chunked. The trailing flush can go as well, because a plain FileOutputStream holds no buffer of its own and use closes it straight afterwards.

Stream ownership needs care here. The comment on copyInputStreamToFile says that it closes only the output and that the caller must close inputStream. This stays true, since copyTo closes neither stream. The asset stream is still closed by stream.use in getAssetImageAsFile, and assetToFile no longer opens a stream itself, so there is no second one to leak.

Take assetToFile(context, "img/a.png"). Today lastIndexOf('/') is 3, the substring from index 4 is "a.png", and the bytes land in a.png under the cache directory. Under the new code the same expression yields "a.png", which goes to getAssetImageAsFile together with the full asset path, so the file has the same location and contents. For "a.png" without a slash, lastIndexOf gives -1, the substring starts at 0, and the whole name is kept as before. If the asset holds 5000 bytes and each read fills the buffer as far as it can, the present loop writes 4096 bytes and then 904. The copyTo call may group them differently, but it writes the same 5000 bytes.

Failure order matters too. Both asset functions open the asset before they touch the output file, so a missing asset throws while an older cached file is still intact. The new path keeps this order, because context.assets.open still comes first in getAssetImageAsFile and the output is truncated only when copyInputStreamToFile constructs its FileOutputStream. A copy that fails halfway still leaves a partial file, exactly as it does now. I leave that alone, because changing it would be a different piece of work from removing duplication.

For scans I add two private functions. The first, ensureDir, takes a path, calls mkdirs when nothing exists there and returns the File. The second, createEmptyFile, takes a directory path and a file name, and both public scan-file functions become a single call to it with their own AppConfig value. I keep the two apart because createFileDir needs only the directory and returns the path string, so it should not have to go through code that creates a file.

The present code deletes the old file only inside a check that fileDir exists. I drop that check in createEmptyFile. If the directory could not be created, delete on a path inside it simply returns false, and createNewFile then throws an IOException, which is also what happens today. The result of mkdirs is still ignored, so an unwritable location fails at the same step as before. For example, createFileOffLineDir("page.txt") with an earlier page.txt holding 20 bytes deletes that file and returns a new one of length 0, both now and afterwards.

Two comments would become wrong and need attention. The header says that asset copies go either through copyTo or through the 4096-byte loop, so it now names the single route. The comment in getAssetImageAsFile credits outputStream with truncating the file, and it should name copyInputStreamToFile instead. The remark about removing an old file first still applies, so it moves along with the delete call into createEmptyFile.

A test should pin down the outcomes rather than the internal calls. It should copy one nested asset through both asset functions, compare the bytes with the source, and check the output names. Copying a shorter asset over a longer cached file should leave no old tail, and asking for a missing asset should leave the cached file unchanged. On the scan side, each function should create a missing directory tree under its own AppConfig path and return an empty file even when one with contents was already there. A direct call to copyInputStreamToFile should also confirm that the input stream is left open.

@@ -1,7 +1,7 @@
 /*
  * Copies bundled asset files into the app cache directory so they can be used as ordinary files,
- * and creates files inside the scan directories taken from AppConfig. Asset copies go either
- * through Kotlin's copyTo or through the 4096-byte loop in copyInputStreamToFile. The scan-file
+ * and creates files inside the scan directories taken from AppConfig. All asset copies go through
+ * getAssetImageAsFile, which writes the file with copyInputStreamToFile. The scan-file
  * helpers first build the directory tree, then replace any file of the same name with a new empty
  * one.
  */
@@ -18,27 +18,20 @@
     fun getAssetImageAsFile(context: Context, assetPath: String, tempFileName: String): File {
         // 将 assets 资源输出到临时目录
         val stream: InputStream = context.assets.open(assetPath)
-        // An existing cache file with this name is overwritten, because outputStream truncates it
-        // before the copy.
+        // An existing cache file with this name is overwritten, because copyInputStreamToFile
+        // truncates it before the copy.
         val outFile = File(context.cacheDir, tempFileName)
-        stream.use { input ->
-            outFile.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
+        stream.use { copyInputStreamToFile(it, outFile) }
         return outFile
     }
 
 
     fun assetToFile(context: Context, assetName: String): File {
-        val assetManager = context.assets
-        val inputStream = assetManager.open(assetName)
         // Keeps only the part after the last slash, so "img/a.png" becomes "a.png"; a name without
         // a slash has lastIndexOf -1 and is kept whole.
-        val outputFile = File(context.cacheDir, assetName.substring(assetName.lastIndexOf('/') + 1))
+        val fileName = assetName.substring(assetName.lastIndexOf('/') + 1)
         // 复制资源到缓存目录
-        inputStream.use { copyInputStreamToFile(it, outputFile) }
-        return outputFile
+        return getAssetImageAsFile(context, assetName, fileName)
     }
 
     /**
@@ -46,10 +39,7 @@
      */
     fun createFileDir(): String {
         val appPath = AppConfig.INTELLIGENT_SCAN
-        val fileDir = File(appPath)
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
-        }
+        ensureDir(appPath)
         return appPath
     }
 
@@ -60,45 +50,35 @@
      */
     fun copyInputStreamToFile(inputStream: InputStream, outFile: File?) {
         FileOutputStream(outFile).use { outputStream ->
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-            bytesRead = inputStream.read(buffer)
-            while (bytesRead != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-                bytesRead = inputStream.read(buffer)
-            }
-            outputStream.flush()
+            inputStream.copyTo(outputStream)
         }
     }
 
     fun createFileOnLineDir(fileName: String): File {
-        val appPath = AppConfig.INTELLIGENT_SCAN
-        val fileDir = File(appPath)
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
-        }
-        val file = File(fileDir, fileName)
-        if (fileDir.exists()) {
-            // Removing any old file first means the returned file starts empty rather than keeping
-            // earlier contents.
-            file.delete()
-        }
+        return createEmptyFile(AppConfig.INTELLIGENT_SCAN, fileName)
+    }
+
+    /**
+     * Creates the directory tree if needed, then an empty file named fileName inside it.
+     */
+    private fun createEmptyFile(dirPath: String, fileName: String): File {
+        val file = File(ensureDir(dirPath), fileName)
+        // Removing any old file first means the returned file starts empty rather than keeping
+        // earlier contents.
+        file.delete()
         file.createNewFile()
         return file
     }
 
     fun createFileOffLineDir(fileName: String): File {
-        val appPath = AppConfig.OFFLINE_SCAN
-        val fileDir = File(appPath)
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
+        return createEmptyFile(AppConfig.OFFLINE_SCAN, fileName)
+    }
+
+    private fun ensureDir(dirPath: String): File {
+        val dir = File(dirPath)
+        if (!dir.exists()) {
+            dir.mkdirs()
         }
-        val file = File(fileDir, fileName)
-        if (fileDir.exists()) {
-            file.delete()
-        }
-        // Same steps as createFileOnLineDir, but under AppConfig.OFFLINE_SCAN.
-        file.createNewFile()
-        return file
+        return dir
     }
 }
